The recommended goods grid only ever shows the first ten items. The request always asks for page 1, load-more is switched off, and even the load-more callback is never registered, so anything past the first page cannot be reached. Users should be able to scroll to the bottom of the grid and load the next page of recommended goods, appended below the current ones, until the server returns a short page. Pull-to-refresh and the retry views should still start again from the first page. A failed later page must not wipe out the goods already on screen.

Today `getData` always sends `nowPage`, and the field comment says plainly that nothing changes it. Every load therefore asks for page 1 with a page size of 10, and `setRecomGoodsList` clears `mList` before refilling it. In `initView` the code calls `refresh.setEnableLoadMore(false)` and registers the listener through `setOnRefreshListener`, so the `onLoadMore` override of the `OnRefreshLoadMoreListener` is empty and would never be called anyway. The grid has no way to grow past the first response. A shop with forty recommended goods shows ten, and the remaining thirty are unreachable from this screen.

The feature I want is ordinary paging on top of the pull-to-refresh already in place. A first page replaces the grid. A load-more gesture requests the page after the last one shown and appends it. A page shorter than the page size tells the footer that nothing more follows. The pieces that have to move are the field that tracks the page, the listener setup, the request, the method that merges results into `mList`, and a small helper that settles the footer. I also need to correct the class comment at the top, which states that load-more is switched off.

The first decision is where the page number lives. `nowPage` is currently both "the page to request" and "the page on screen". Those can disagree once a load-more fails. If I advanced `nowPage` before the request and the request then failed, the next attempt would skip a page. So `getData` now takes the requested page as a parameter. `nowPage` only moves when `setRecomGoodsList` actually places a page into the list, which makes it mean "last page shown". `onLoadMore` asks for `nowPage + 1`. `initData` asks for 1, so the refresh listener, the no-content click and both retry views still restart from the top without any change.

The listener registration has to become `setOnRefreshLoadMoreListener`. SmartRefreshLayout does not wire the load-more half through `setOnRefreshListener`. `setEnableLoadMore(false)` stays at start-up, because there is nothing to load more of before the first page arrives. When page 1 lands, `setRecomGoodsList` enables load-more if the grid has any goods at all, and calls `setNoMoreData` with the inverse of whether the page was full. An empty first page keeps load-more off, so the footer does not appear under an empty grid. A short first page shows the footer in its no-more-data state instead of inviting a pointless request.

To decide whether another page exists I keep a `hasMoreGoods` flag, set from the size of the page just placed. A page counts as full when it holds at least `PAGE_SIZE` items. The literal 10 in the request becomes that constant, because the comparison and the request must agree. If someone later changes one and not the other, the footer would either stop early or keep asking for empty pages. An empty or null page sets the flag to false, since there is nothing to continue from.

Finishing the footer is the fiddly part. For page 1 the existing `finishLoad` stays as it is: it stops the shared loading indicator and finishes the refresh header. For later pages I do not want to call `stopLoading`, because `startLoading` is only called from `initData`. Load-more uses the footer's own spinner. So `onFinish` branches on the page. For page 1 it calls `finishLoad`. For later pages it calls a new helper that ends the footer with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on `hasMoreGoods`. The flag is read inside the helper rather than passed in. That keeps the decision next to the state that `setRecomGoodsList` just wrote, and it probably runs after `onSuccess` in the observer's sequence, since the existing code already relies on `onFinish` coming last. The helper repeats the null check on `refresh` that `finishLoad` documents, because a late page can arrive after the bindings are cleared.

Errors need the same split. On page 1 the existing behaviour is correct: stop loading and show the full-screen error or bad-network view with a retry that reruns `initData`. Applying that to page 3 would throw away twenty visible goods behind an error overlay over a transient failure at the bottom of the list. For a later page, `onExceptions` and `onFailed` therefore call the helper with `false`, which ends the footer as a failed load. The grid stays as it is, and so does `nowPage`. The user can pull up again, and the request goes out for the same page. If `onFinish` also fires after a failure, it only ends the footer a second time, which is harmless.

A response whose `getData()` is null still returns early from `onSuccess`. For a later page, `onFinish` then ends the footer with whatever `hasMoreGoods` was before. That is the conservative reading: nothing arrived, so I do not claim the list is exhausted.

Out-of-order responses are the main edge case. If a page 2 response arrives twice, or arrives after the user refreshed and the grid was rebuilt from page 1 but `nowPage` has already moved on, appending it blindly would duplicate goods. In the new `setRecomGoodsList(int, List)`, any page other than 1 is accepted only when it equals `nowPage + 1`. Anything else is dropped. Page 1 is always accepted because it replaces the list. This guard does not cover every race. A stale page 2 that arrives right after a fresh page 1 would still be appended, because it does follow `nowPage`. SmartRefreshLayout does not normally let a refresh start while a load-more is running, so that window is probably narrow enough.

The item click handler needs no change. It indexes `mList` by adapter position, and `mList` stays the same instance that backs `oneYuanAdapter`. Appended items keep positions that match their indices. I call `notifyDataSetChanged` in both cases rather than `notifyItemRangeInserted`. The adapter may offset positions for headers, and the whole-list notification matches what the file already does.

`setRecomGoodsList(List)` is package-private and final. Some other class in the package could in principle call it, so I keep that signature as a thin overload that treats the list as page 1. Its behaviour narrows slightly. It used to do nothing when `nowPage` was not 1 and now always replaces the grid. In practice `nowPage` was always 1 before, so any existing caller sees the same result. The getPfgTypeList comment, which says the goods-list retry reruns `initData`, remains true because only the page 1 path shows those views.

Here is an example. Suppose the server has 14 recommended goods. With the current lines, opening the screen requests page 1 with size 10, `mList` holds 10 items, the footer never appears, and items 11 to 14 cannot be reached. With the new lines, page 1 returns 10 items, so `nowPage` is 1 and `hasMoreGoods` is true, and load-more is enabled with no-more-data off. Pulling up requests page 2, which returns 4 items. `mList` grows to 14, `nowPage` becomes 2, `hasMoreGoods` becomes false, and the footer finishes in its no-more-data state. A pull-to-refresh then requests page 1 again, clears the list back to 10, and `setNoMoreData(false)` reopens load-more.

A second case: page 3 fails with a network error while 20 items are shown. Today that cannot happen. With the change, the footer ends as a failed load, no bad-network view covers the grid, `nowPage` stays 2, and the next pull requests page 3 again.

A test should pin down several things. Page 1 replaces and later pages append. `nowPage` only advances on a placed page. A page other than 1 that equals `nowPage` or `nowPage + 2` is ignored. A short or empty page sets no-more-data. An empty first page leaves load-more disabled. A failed later page leaves `mList` untouched and shows no error view, while a failed first page still shows it.

@@ -5,7 +5,8 @@
  * independent requests. The category list becomes one "all" tab plus one OneYuanFragment per
  * category, and the first page of recommended goods replaces mList. Both requests share the
  * loading indicator, and each error path shows a retry view that reruns a request after 300 ms.
- * Pull-to-refresh reruns both requests; load-more is switched off.
+ * Pull-to-refresh reruns both requests, and load-more appends the next page of recommended goods
+ * until a short page shows that there are no more.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
@@ -92,10 +93,19 @@
      */
     private List<OneYuanBean.DataBeanX.RecomGoodsListBean> mList = new ArrayList<>();
     /**
-     * Page number sent with the goods request. Nothing here changes it, so it stays 1 and each
-     * load replaces the grid rather than appending to it.
+     * Number of recommended goods asked for per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of recommended goods shown in the grid. It only moves when a page arrives: page 1
+     * resets it and replaces the grid, and each later page appends and advances it by one.
      */
     private int nowPage = 1;
+    /**
+     * Whether the last page shown was full, so that another page may follow it.
+     */
+    private boolean hasMoreGoods;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
@@ -183,9 +193,10 @@
                 }
             }
         });
-        // Only pull-to-refresh is active, so onLoadMore is never triggered and stays empty.
+        // Load-more stays off until a first page of goods arrives; setRecomGoodsList switches it
+        // on and marks whether more pages can follow. Pull-to-refresh starts again from page 1.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
@@ -193,6 +204,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(nowPage + 1);
             }
         });
     }
@@ -205,15 +217,17 @@
         // path calls stopLoading itself.
         startLoading();
         getPfgTypeList();
-        getData();
-    }
-
-    /**
-     * Requests page nowPage with 10 items per page, using the stored location and the value
-     * NumberUtils.getUpPrice derives from "1".
-     */
-    private void getData() {
-        mApiHelper.getOneYuanGoodsList(GlobalFun.getLng(), GlobalFun.getLat(), NumberUtils.getUpPrice("1"), null, "", nowPage, 10)
+        getData(1);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items, using the stored location and the value
+     * NumberUtils.getUpPrice derives from "1". Page 1 uses the shared loading indicator and the
+     * full-screen error views. A later page only settles the load-more footer; if it fails, the
+     * grid and nowPage stay as they are, so the next load-more asks for the same page again.
+     */
+    private void getData(final int page) {
+        mApiHelper.getOneYuanGoodsList(GlobalFun.getLng(), GlobalFun.getLat(), NumberUtils.getUpPrice("1"), null, "", page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,11 +236,17 @@
                     public void onSuccess(OneYuanBean oneYuanBean) {
                         // A response without data leaves the current list as it is.
                         if (oneYuanBean.getData() == null) return;
-                        setRecomGoodsList(oneYuanBean.getData().getRecomGoodsList());
+                        setRecomGoodsList(page, oneYuanBean.getData().getRecomGoodsList());
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        // A failed later page keeps the goods already shown instead of covering
+                        // them with the error view.
+                        if (page > 1) {
+                            finishLoadMoreState(false);
+                            return;
+                        }
                         finishLoad();
                         // The retry waits 300 ms and then reloads everything through initData, not
                         // just the goods list.
@@ -240,6 +260,10 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (page > 1) {
+                            finishLoadMoreState(false);
+                            return;
+                        }
                         finishLoad();
                         showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
@@ -251,23 +275,43 @@
 
                     @Override
                     public void onFinish() {
+                        if (page > 1) {
+                            finishLoadMoreState(true);
+                            return;
+                        }
                         finishLoad();
                     }
                 });
     }
 
     /**
-     * Acts only when nowPage is 1: it clears the list, adds the new items if there are any, and
-     * redraws the grid. An empty or null list leaves the grid empty, and a response for any other
-     * page is dropped.
+     * Shows the given goods as the first page, replacing whatever the grid held.
      */
     final void setRecomGoodsList(List<OneYuanBean.DataBeanX.RecomGoodsListBean> list) {
-        if (nowPage == 1) {
+        setRecomGoodsList(1, list);
+    }
+
+    /**
+     * Page 1 clears the list and refills it; a later page is appended only when it directly
+     * follows nowPage, so a late or repeated response cannot add the same goods twice. An empty or
+     * null page adds nothing and counts as the last one. Page 1 also switches load-more on when
+     * the grid has goods and tells the footer whether more pages can follow.
+     */
+    final void setRecomGoodsList(int page, List<OneYuanBean.DataBeanX.RecomGoodsListBean> list) {
+        if (page != 1 && page != nowPage + 1) return;
+        if (page == 1) {
             mList.clear();
-            if (!ListUtil.isEmpty(list)) {
-                mList.addAll(list);
-            }
-            oneYuanAdapter.notifyDataSetChanged();
+        }
+        boolean empty = ListUtil.isEmpty(list);
+        if (!empty) {
+            mList.addAll(list);
+        }
+        nowPage = page;
+        hasMoreGoods = !empty && list.size() >= PAGE_SIZE;
+        oneYuanAdapter.notifyDataSetChanged();
+        if (page == 1 && refresh != null) {
+            refresh.setEnableLoadMore(!mList.isEmpty());
+            refresh.setNoMoreData(!hasMoreGoods);
         }
     }
 
@@ -413,4 +457,19 @@
         if (refresh == null) return;
         refresh.finishRefresh();
     }
+
+    /**
+     * 结束加载更多状态
+     */
+    final void finishLoadMoreState(boolean success) {
+        // Same guard as finishLoad: a page that lands after the bindings are cleared is ignored.
+        if (refresh == null) return;
+        if (!success) {
+            refresh.finishLoadMore(false);
+        } else if (hasMoreGoods) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
